The search results adapter assumes the grid always has three columns. The cell size is fixed to a third of the screen width. Any screen that shows these results with a different column count gets squares that overflow or leave gaps. The adapter should let the owning screen choose the column count and should size each square image to fit that many columns. Three stays the default, so the existing search screen looks the same. Changing the count on a live grid should redraw the cells at the new size, including recycled ones.

Today getView works out the square size only inside the branch that inflates a new cell. The formula is screen width minus three times 4dp, divided by three, and it is written out twice in one expression. The number three is therefore built into both the spacing term and the divisor. The comment above it works one case: on a 1080px screen where 4dp is 12px, the side is (1080 - 36) / 3 = 348px. The header comment also says outright that this backs a three-column grid. If the grid is set to four columns, the adapter still hands back 348px squares. Four of them need 1392px on a 1080px screen, so the images overflow their cells.

What I want is a column count the adapter owns. It defaults to three and can be read and set. The sizing formula takes it in both places where three stands now: (width - px * columns) / columns. With three columns the side stays (1080 - 36) / 3 = 348px, which is exactly today's value. With four columns on the same screen it becomes (1080 - 48) / 4 = 258px, and four of those plus the spacing fit the width.

There is a second problem. The size is set only when convertView is null, so a recycled cell keeps whatever size it got when it was inflated. If the count changes after the grid has been shown, recycled cells would still carry the old size. I could simply set new layout params on every bind. That would replace the params on each scroll step, though, and trigger a layout pass each time for no reason. Comparing the current params' width against the wanted side looks attractive, but the first bind would then depend on whatever width the inflated layout declares. If that width happened to match, the cell would keep its inflated params rather than the fresh RelativeLayout params the code applies today. So I record on the ViewHolder the column count the cell was last sized for. That field starts at 0, which is never a valid count, so the first bind of every freshly inflated cell always applies the size, just as today. A later bind applies it again only when the adapter's count differs from the recorded one.

The sizing block therefore moves out of the inflate branch and sits after the holder has been either created or taken from the tag. While moving it I also drop the bare call to getLayoutParams whose result is thrown away. It has no effect, so nothing observable changes. I also fix the comment so it states the general formula and keeps the 348px example for three columns.

The setter rejects anything below one with an IllegalArgumentException. Zero would divide by zero inside getView, and a negative count makes no sense for a grid, so failing at the point of the bad call is more useful than a crash during layout. When the count really changes, the setter calls notifyDataSetChanged so that visible cells rebind and pick up the new size. Setting the same count again does nothing, which avoids a needless redraw. The default is exposed as a public constant next to the existing HOME_ITEM constants so that callers can refer to it. The adapter does not read the grid's own column setting, which is probably declared in the activity's layout. The owner has to keep the two in step, and the field's comment says so.

The search activity builds the adapter with only a context, then sets the timestamp and adds data with insert types 0 and 1. None of that changes, and since the default count is three it keeps getting 348px squares on a 1080px screen as before. The click handling, the image loading, the distance label and the list locking are untouched.

A test should check the following. A fresh adapter reports three columns. Setting 0 or -1 throws and leaves the count unchanged. A cell bound with the default count gets a side of (width - 3 * px) / 3. After setting four columns, rebinding that same recycled view gives (width - 4 * px) / 4. Binding a view twice without changing the count should not replace its layout params the second time.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-column grid of search results, where each cell shows an image above a distance
- * label. AddListData either replaces or extends the item list that getCount, getItem and getView
- * read, and those three list operations lock on the adapter. getView sizes each image as a square
- * a third of the screen wide, loads the item's picture and shows its distance. Tapping the image
- * opens HomeItemActivity for that item. The timestamp is only stored and returned here.
+ * Backs a grid of search results, three columns unless set otherwise, where each cell shows an
+ * image above a distance label. AddListData either replaces or extends the item list that
+ * getCount, getItem and getView read, and those three list operations lock on the adapter.
+ * getView sizes each image as a square one column wide, loads the item's picture and shows its
+ * distance. Tapping the image opens HomeItemActivity for that item. The timestamp is only stored
+ * and returned here.
  */
 package com.jallenex.adapter;
 
@@ -46,6 +47,13 @@
 
 	private long timestamp = 0;
 
+	/**
+	 * Column count the square cells are sized for; the owner keeps it equal to the grid's own
+	 * column setting.
+	 */
+	public final static int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	
 	public SearchXiuAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -85,6 +93,24 @@
 
 	public void setTimestamp(long time) {
 		this.timestamp = time;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for and redraws the grid when the count changes.
+	 * Counts below one are rejected.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != numColumns) {
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -142,16 +168,21 @@
 					.findViewById(R.id.loading);
 			viewHolder.tv_juli = (IMTextView) convertView
 					.findViewById(R.id.tv_juli);
-			viewHolder.iv_search.getLayoutParams();
-			// Each square side is (screen width - 3 * 4dp) / 3; on a 1080px screen where 4dp
-			// converts to 12px, that is (1080 - 36) / 3 = 348px.
-			int px = Utils.dip2px(mContext, 4);
-			viewHolder.iv_search.setLayoutParams(new RelativeLayout.LayoutParams(
-					(Utils.getScreenWidth(mContext) - px * 3) / 3, (Utils
-							.getScreenWidth(mContext) - px * 3) / 3));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Each square side is (screen width - columns * 4dp) / columns; with three columns on a
+		// 1080px screen where 4dp converts to 12px, that is (1080 - 36) / 3 = 348px. A cell is
+		// resized whenever the column count differs from the one it was last sized for, so
+		// recycled cells follow a changed count.
+		int columns = numColumns;
+		if (viewHolder.columns != columns) {
+			int px = Utils.dip2px(mContext, 4);
+			int side = (Utils.getScreenWidth(mContext) - px * columns) / columns;
+			viewHolder.iv_search.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			viewHolder.columns = columns;
 		}
 
 		AppUtils.displayNetImage(viewHolder.iv_search, lNewItem.get(position).getImgsrc(),
@@ -191,5 +222,7 @@
 		private ImageView iv_search;
 		private ProgressBar loading;
 		private IMTextView tv_juli;
+		// Column count the image was last sized for; 0 until the first bind.
+		private int columns;
 	}
 }
